When a title image fails to load, the chat message always says "Photography title" and never says whether the title or the subtitle broke, or which source it came from. A failure while building the texture gives no message at all, and the overlay silently never appears. Both failures should name the part and its source.

Today, when a download, file read or decode fails in the background task, the catch block marks the part failed and ready. It then queues a chat message reading "Photography title: image failed to load: " plus the trimmed exception message. That text is the same for both parts. A subtitle URL that returns HTTP 404 yields "Photography title: image failed to load: HTTP 404", which reads as if the title broke. The source is not named, so the player cannot tell which URL or path to fix. A worse gap is in install, which runs on the client thread. If anything there throws, the exception leaves the queued task, and neither failed nor ready is ever set. For example, getFirst throws on a decoded image with no frames. The polling task then keeps spinning every 10 ms until the overlay is replaced, nothing is drawn, and the player gets no message.

I want both failure paths to report through one place. I will move the chat reporting into a private helper that goes through client.execute and keeps the existing check: current overlay, matching token, and a non-null field_1724. The load catch block calls that helper. Install wraps its texture setup in a try, and on a RuntimeException it closes whatever was built, marks the part failed and ready, and reports. The other part can then still show, which matches the rule that a failed part counts as ready. Calling execute from the client thread is harmless, since it either runs now or queues.

The message keeps its "Photography title:" prefix and adds "title" or "subtitle" plus the source. The same 404 subtitle becomes "Photography title: subtitle image failed to load from <source>: HTTP 404". The existing shortMessage still trims the exception text to 100 characters.

In the catch, close() releases a registered texture by id, or else closes the texture directly, and closes loaded. This covers a failure at any step after loaded is assigned, except that the class_1011 image built in install is not closed if the failure comes before the texture takes it over. Install's stale check already ran at the top, so the report's own token check is only a safeguard. A test should pin down two things: an empty-frame image ends with failed and ready both true, and the message names the subtitle for a subtitle failure.

@@ -230,15 +230,23 @@
                     }
                     this.failed = true;
                     this.ready = true;
-                    class_310 client = class_310.method_1551();
-                    client.execute(() -> {
-                        Overlay overlay = active;
-                        // The chat message is sent only if this overlay is still current and
-                        // client.field_1724 is non-null when the task runs on the client thread.
-                        if (overlay != null && overlay.token == this.token && generation == this.token && client.field_1724 != null) {
-                            client.field_1724.method_7353(class_2561.method_43470("Photography title: image failed to load: " + shortMessage(exception)), false);
-                        }
-                    });
+                    this.reportFailure(exception);
+                }
+            });
+        }
+
+        /**
+         * Tells the player which part failed and from which source; safe to call from any thread.
+         */
+        private void reportFailure(Exception exception) {
+            class_310 client = class_310.method_1551();
+            client.execute(() -> {
+                Overlay overlay = active;
+                // The chat message is sent only if this overlay is still current and
+                // client.field_1724 is non-null when the task runs on the client thread.
+                if (overlay != null && overlay.token == this.token && generation == this.token && client.field_1724 != null) {
+                    String part = this.title ? "title" : "subtitle";
+                    client.field_1724.method_7353(class_2561.method_43470("Photography title: " + part + " image failed to load from " + this.source + ": " + shortMessage(exception)), false);
                 }
             });
         }
@@ -253,14 +261,24 @@
                 decoded.close();
                 return;
             }
-            this.loaded = decoded;
-            this.width = decoded.width();
-            this.height = decoded.height();
-            class_1011 image = new class_1011(class_1011.class_1012.field_4997, this.width, this.height, false);
-            image.method_4317(decoded.frames().getFirst().image());
-            this.texture = new class_1043(image);
-            this.textureId = class_310.method_1551().method_1531().method_4617("photography_title", this.texture);
-            this.texture.method_4524();
+            try {
+                this.loaded = decoded;
+                this.width = decoded.width();
+                this.height = decoded.height();
+                class_1011 image = new class_1011(class_1011.class_1012.field_4997, this.width, this.height, false);
+                image.method_4317(decoded.frames().getFirst().image());
+                this.texture = new class_1043(image);
+                this.textureId = class_310.method_1551().method_1531().method_4617("photography_title", this.texture);
+                this.texture.method_4524();
+            } catch (RuntimeException exception) {
+                // Without this the part would never become ready and the overlay would never
+                // start; it is treated like a load failure instead.
+                this.close();
+                this.failed = true;
+                this.ready = true;
+                this.reportFailure(exception);
+                return;
+            }
             this.frameIndex = 0;
             // Unlike the first frame's upload, every frame delay here is held to at least 20 ms.
             this.nextFrame = System.currentTimeMillis() + Math.max(20, decoded.frames().getFirst().delayMs());
